The fitness stats dialog leaves its loads unmanaged. Each resume starts a fresh load without stopping the one already running, so two loads can race and the older one can write stale totals over the newer ones. A load also keeps running after the dialog pauses, filling views that are no longer on screen. The share button is hidden whenever a load starts but never comes back, even after the load ends or is cancelled. Only the newest load should report, pausing should stop it, and the button should return once loading is over.

The dialog keeps one field, exportTask, for "the latest load". loadStats overwrites that field with a new StatsLoadTask, calls updateLoadingState and executes the task. onResume calls loadStats(0L) every time the fragment resumes. Nothing ever looks at what exportTask held before it is replaced, and nothing in the fragment's lifecycle stops a load once it has started.

That causes the first problem. If the dialog pauses and resumes while a load is still in progress, for example when the activity behind it is briefly covered, a second task starts while the first keeps going. Both hold a reference to the same dialog. Whichever finishes last probably wins the views, and that can be the older one. The result is a screen showing totals from a load the dialog has already replaced. Losing the reference to the old task also means the cancel button can no longer reach it, since the cancel path works through exportTask.

The second problem is pausing itself. A load that keeps running after onPause does work nobody will see, and it writes into the views of a dialog that may be torn down next. The class comment already promises a fresh load on every resume, so there is no reason to let a load outlive the pause. Stopping it there costs nothing, because onResume starts a new one.

The third problem is in updateLoadingState. It computes loading from exportTask: not null, not cancelled, and status not FINISHED. It sets the progress bar from that, but it only touches shareButton when loading is true, and then it hides it. No branch ever makes the button visible again. The comment says the button is hidden "until it ends", but in the current lines "until" never comes. After the first load the button stays GONE for the rest of the dialog's life.

I will put cancellation in one small package-private helper, cancelLoad. It does nothing when exportTask is null, already cancelled or FINISHED. Otherwise it calls cancel(false) and reports whether a load was stopped. The status test is the same one updateLoadingState uses, so the two can never disagree about whether a load is still live. loadStats calls the helper before it replaces exportTask. A new onPause override calls it and, if it cancelled a load, then refreshes the loading state before handing on to super.onPause.

I pass false to cancel rather than true on purpose. An interrupt in the middle of a read from record storage could surface as an error inside the repository code, which this dialog does not own. With false, the background work may still run to its end, but AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so the stale totals never reach the views. The trade-off is that a replacement load may have to wait behind the cancelled one if both share AsyncTask's default serial executor, as execute() probably implies here. That costs a little time, while a stray interrupt risks a wrong result, so I accept the wait.

I considered leaving a running load alone in loadStats and skipping the new one instead. That breaks the case where loadStats is called with a different rangeStart than the running load: the dialog would show totals for the wrong range. Cancelling the old load and starting over is correct for every range, including the 0L that onResume passes. I also considered cancelling in onDestroyView instead of onPause. But onPause always comes first, and the class comment ties loading to resume, so pause is the matching point.

For the button, updateLoadingState now sets shareButton every time, as the mirror of the progress bar: GONE while loading, VISIBLE otherwise. This covers every way a load stops being live in updateLoadingState's eyes, whether it was cancelled or reached FINISHED. The comment on the method stays true and now holds in both directions. I widen it slightly to say the button returns.

Take a few concrete runs. On the first resume, exportTask is null, so cancelLoad returns false and nothing is cancelled. The new task is not cancelled and not FINISHED, so the progress bar becomes VISIBLE and the button GONE, the same as today. Now the user presses cancel during that load. The cancel listener probably cancels exportTask and then calls updateLoadingState. isCancelled() is now true, so loading is false and the progress bar goes GONE. Today the button stays GONE. With the change it becomes VISIBLE.

Now a second resume arrives while the first task is still RUNNING. Today exportTask is overwritten, and both tasks will later post their results. With the change, cancelLoad sees a live task and cancels it. The new task becomes exportTask. When the old one's callback eventually calls dialog.updateLoadingState, that method reads exportTask, which is the new live task, so the progress bar correctly stays up. A pause with a live task gives the same cancellation, and updateLoadingState then hides the progress bar and brings back the button.

The edge cases sit at the boundaries of the status check. A task that is PENDING, created but not yet executing, counts as live. Cancelling it is fine: it never reaches doInBackground's result. A task that has reached FINISHED is left untouched, because cancel would have no effect and returning false keeps the helper honest. Pausing before any load has started is safe because exportTask is still null. onPause only runs after onCreateDialog has filled progressBar and shareButton, so updateLoadingState has its views there. The fields keep their names because StatsLoadTask and the cancel listener reach into this class, and the callers' constructor signatures are untouched.

A test around showing the dialog should pin these points down. After showing the dialog and cancelling a load, shareButton should be VISIBLE and the progress bar GONE. After pausing the fragment, the task it held should report isCancelled(). After two resumes in a row, the first task should be cancelled and the second should be the one in exportTask. The comments on the class and on exportTask also need to say that a pause or a newer load cancels the running one, so they stay accurate.

@@ -16,7 +16,9 @@
 
 /**
  * Dialog showing totals over the stored fitness events. The stats load each time the dialog
- * resumes; cancel stops a load that is still running.
+ * resumes; cancel stops a load that is still running. Only the latest load may report: starting
+ * a new load or pausing the dialog cancels the one still running, so stale totals never reach
+ * the views.
  */
 public class ListFitnessStatsDialog extends DialogFragment {
 
@@ -26,7 +28,8 @@
 	FitnessTracker fitnessFeature;
 
 	/**
-	 * The latest load; null until the first one starts
+	 * The latest load; null until the first one starts. Any earlier load has been cancelled
+	 * before this one replaced it.
 	 */
 	StatsLoadTask exportTask;
 
@@ -108,26 +111,54 @@
 	}
 
 	/**
+	 * Stops a load that is still running; the next resume starts a fresh one
+	 */
+	@Override
+	public void onPause() {
+		// a load left running would fill the views of a dialog that is no longer shown
+		if (cancelLoad()) {
+			updateLoadingState();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Starts loading the stats of the events ending at or after rangeStart
 	 *
 	 * @param rangeStart
 	 * 		the earliest end time to count
 	 */
 	void loadStats(final long rangeStart) {
+		// the old load could otherwise finish after this one and overwrite its totals
+		cancelLoad();
 		exportTask = new StatsLoadTask(this, rangeStart);
 		updateLoadingState();
 		exportTask.execute();
 	}
 
 	/**
-	 * Shows the progress bar while a load runs and hides the refresh button until it ends
+	 * Cancels the latest load if it has not ended yet, so its results never reach the views
+	 *
+	 * @return true if a load was still running and is now cancelled
+	 */
+	boolean cancelLoad() {
+		if (exportTask == null || exportTask.isCancelled()
+				|| exportTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// false keeps an interrupt away from the storage read; the result is dropped either way
+		return exportTask.cancel(false);
+	}
+
+	/**
+	 * Shows the progress bar while a load runs and hides the refresh button until it ends,
+	 * whether it finished or was cancelled
 	 */
 	void updateLoadingState() {
 		final boolean loading = exportTask != null && !exportTask.isCancelled()
 				&& exportTask.getStatus() != AsyncTask.Status.FINISHED;
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-		if (loading) {
-			shareButton.setVisibility(View.GONE);
-		}
+		// the button comes back as soon as no load is running
+		shareButton.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 }
